Each entry of the event popup menu is currently described in two places: once where its view is found and made clickable, and again where a tap is matched to the screen it opens. Adding or changing an entry means keeping both in step, and forgetting one leaves an entry that only closes the menu or does nothing. The step that opens a screen also takes a context that is always the menu's own. Describe each entry and its target screen in one place. What callers and users get must stay the same: same screens, menu closing first, login step before navigation.

The menu has two entries, and the knowledge about each is split. The constructor looks up tv_order_list and tv_event_list, casts both to TextView and registers the popup as their click listener. Then onClick repeats the same two ids in a switch to decide between MyPostEventActivity and OrderStateActivity. Nothing ties the halves together, so the pairing of an entry with its screen only emerges from reading both.

That split is what makes the class awkward to extend. A third entry wired in the constructor but missing from the switch falls into the default branch: the popup closes and nothing opens, with no compile error to point at the gap. The reverse mistake, a case with no listener registered, is equally quiet. There is also a smaller redundancy in canStartActivity, which accepts a context although both calls pass mContext.

I want one statement per entry that gives its id and its activity class together. A private bindEntry does that: it finds the view, attaches the listener and records the class under the id in a SparseArray called mTargets. The constructor then makes two bindEntry calls, and onClick asks mTargets for the tapped view's id instead of listing the ids again. Registration and destination can no longer drift apart, because one call does both.

The obvious alternative is to give every entry its own anonymous listener that holds its activity class, which would need no map at all. I decide against it because the popup publicly implements View.OnClickListener today, and dropping that would alter the type other code sees. The fragments that use this menu construct it with getActivity(), and probably never treat it as a listener, but keeping the interface costs one field and leaves nothing to check. Storing the class as a tag on each view would also work, though it hides the mapping in an untyped slot and needs a cast on the way out.

Take a tap on the view with id tv_order_list. Under the present switch, dismiss() runs, the id matches the second case, and canStartActivity receives mContext and OrderStateActivity.class. With the lookup, dismiss() runs first as well, mTargets returns OrderStateActivity.class for that id, and canStartActivity receives that class. The login builder gets the same context either way, and the intent is still created only inside onComplete.

Now take a view whose id belongs to no entry, for instance one with no id set, where getId() gives -1. Today the popup is dismissed and the default branch does nothing. SparseArray.get returns null for a key it does not hold, so the null check in onClick ends in the same result: menu closed, no login step, no navigation. That check is therefore the counterpart of the default branch, and the comment above dismiss() should speak of a lookup, since there is no switch left for it to refer to.

A few details follow from this. The TextView casts serve no purpose, because setOnClickListener is defined on View, so the TextView import goes too. If the layout lacked one of the ids, the constructor would fail with a NullPointerException when attaching the listener, just as it does now. I type the target as Class<?> rather than a bound on Activity: that is what the Intent constructor accepts, and it avoids the raw Class in the current signature without assuming anything about the two screens' superclasses.

With the context parameter gone, canStartActivity reads mContext directly, also within the anonymous callback, where it resolves through the enclosing popup. That is safe after the menu has closed, because dismissing does not clear the field, and marking it final makes it plain that the callback sees the context the popup was created with. The Javadoc explains why both context and clazz are final, so it has to be reworded to match. I leave the method's name alone, since renaming it would not help keep the entries in step.

A test should pin the pairing and the order of events. Clicking tv_event_list should dismiss the popup and, once the login step reports completion, start MyPostEventActivity; clicking tv_order_list should do the same with OrderStateActivity. Before completion is reported, no activity should start. A third case should pass onClick a view with an unrelated id and expect only the dismissal. LoginDialog probably needs a stand-in for this, because navigation hangs on its callback.

@@ -9,11 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.activity.event.MyPostEventActivity;
@@ -23,7 +23,12 @@
 
 public class PopEventMenu extends PopupWindow implements View.OnClickListener{
 
-    private Context mContext;
+    private final Context mContext;
+
+    /**
+     * Activity class opened by each entry, keyed by the entry's view id.
+     */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 
     public PopEventMenu(Context context) {
         mContext = context;
@@ -31,10 +36,8 @@
         View view = inflater.inflate(R.layout.popupwindow_event, null);
         setContentView(view);
 
-        TextView orderState = (TextView) view.findViewById(R.id.tv_order_list);
-        TextView postEvent = (TextView) view.findViewById(R.id.tv_event_list);
-        postEvent.setOnClickListener(this);
-        orderState.setOnClickListener(this);
+        bindEntry(view, R.id.tv_event_list, MyPostEventActivity.class);
+        bindEntry(view, R.id.tv_order_list, OrderStateActivity.class);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is fixed at 150dp while the width wraps the two entries.
@@ -48,30 +51,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the menu even for an id that matches no entry.
+        // Dismissing before the lookup closes the menu even for an id that matches no entry.
         dismiss();
-        int id = v.getId();
-        switch (id) {
-            case R.id.tv_event_list:
-                canStartActivity(mContext,MyPostEventActivity.class);
-                break;
-            case R.id.tv_order_list:
-                canStartActivity(mContext,OrderStateActivity.class);
-                break;
-            default:
-                break;
+        Class<?> target = mTargets.get(v.getId());
+        if (target != null) {
+            canStartActivity(target);
         }
     }
 
     /**
-     * context and clazz are final so the anonymous callback can capture them; the Intent is built
-     * only when onComplete runs, after the popup is already gone.
+     * Makes the view with the given id clickable and records the activity it opens, so an entry
+     * is described by a single call.
      */
-    private void canStartActivity(final Context context, final Class clazz){
-        LoginDialog.builder(context).setOnCompleteListener(new LoginDialog.OnCompleteListener() {
+    private void bindEntry(View root, int viewId, Class<?> target) {
+        root.findViewById(viewId).setOnClickListener(this);
+        mTargets.put(viewId, target);
+    }
+
+    /**
+     * clazz is final so the anonymous callback can capture it; the Intent is built only when
+     * onComplete runs, after the popup is already gone.
+     */
+    private void canStartActivity(final Class<?> clazz){
+        LoginDialog.builder(mContext).setOnCompleteListener(new LoginDialog.OnCompleteListener() {
             @Override
             public void onComplete() {
-                context.startActivity(new Intent(context, clazz));
+                mContext.startActivity(new Intent(mContext, clazz));
             }
         }).build();
     }
